The tests for refused order moves only check that the service throws `not_permit`. They never check that the refusal left the order alone. A service that stores the new status or tracking number, refunds points, restocks or copies the order before throwing would still pass.

The refused move from 2 to -2 is also tried with both options set to 0. So it never shows that a completed order stays unrefunded and uncopied when a refund and a copy are actually requested.

Refusals should be pinned down as having no effect at all.

Today `refused()` calls `approve(order, status, 0, 0)`, expects a `ServiceException` and compares its message with "not_permit". That is all it checks. The `approve()` helper reloads the row, but only after `orderService.approve` returns. When the service throws, nothing is read back. The test therefore only knows that the exception was raised, not that the stored order, the customer's points or the stock are untouched.

That is a real gap for an approval flow. The kind of fault a refusal test should catch is a service that applies part of the move and then rejects it. Examples are writing the status before validating, storing the tracking number that `approve()` always sends, or crediting points and returning stock before noticing that the status is 2.

The move from 2 to -2 has a second weakness. Because `refused()` passes 0 for both `returnIntegral` and `newOrder`, the case never asks for a refund or a copy. So it cannot show that a completed order resists a cancel that does request them, and that is the dangerous variant.

My plan is to make `refused()` take a snapshot before the call. It reads the order row, the customer's integral and the commodity's number. After catching the exception, it asserts that the status, tracking number, points and stock all match the snapshot. Comparing with a snapshot instead of fixed values lets the same helper serve every case: an order at 0 with a null tracking number, and an order at 2 that already carries "T" + id.

I keep the two-argument `refused(order, status)` and have it delegate with 0 and 0, so the existing calls read as before. I add a four-argument form that takes the two options. The alternative of always passing 1 and 1 would change what the 0-to-2 and 1-to-0 cases exercise. Those moves have nothing to do with cancelling, so their meaning should stay as it is.

In the sent-then-completed test, the -2 refusal then requests both a refund and a copy. It also searches that customer's orders at status 0 and expects none. The order was created at 0 but has since moved to 2, and it is the only order in that test, so any row at status 0 could only be a copy made by the refused move.

Take that case under the present lines. The order sits at 2 with tracking "T" + id, points 0 and stock 5. The call with 0 and 0 throws, and the test passes no matter what was written.

Under the new lines, the same order is refused with options 1 and 1. Then the status must still be 2, the tracking number still "T" + id, the points 0, the stock 5, and the status-0 search empty. A service that refunded 50 points before rejecting would now fail on the integral check, with 50 against 0.

The refused 0-to-2 case gains a check as well. `order()` never sets a tracking number, so the row starts with null, while `approve()` sends "T" + id. If the service stored that number before refusing, the reloaded tracking number would no longer equal the null in the snapshot.

For 1 to 0, the snapshot holds status 1, and the check confirms the order did not fall back to 0.

One edge case is reading back after an exception inside a transaction. If the test runs in a transaction that the service joins, the persistence context will hold whatever the service changed before throwing. `findOne` will return those changed values, which is exactly what the check needs to see. The integral and number are unboxed with `(int)` as elsewhere in the file. Both come from rows created in `customerAndItem()`, so they are probably never null. Status and tracking number are compared as objects, which also covers the null tracking number.

The header comment and the comment inside `refused()` describe what is checked, so both need to say that a refusal must leave the order, points and stock unchanged. The comment on the 0-to-2 and 1-to-0 test should mention that the tracking number must not be stored either.

No check is loosened, and the message assertion stays exactly as it is. No new import is needed, because `OrderSearchEntity`, `search()` and `searchPageList` are already used in this file.

@@ -2,7 +2,9 @@
  * Checks order approval and order reads against a customer with no points and an item with 5 in
  * stock. Orders are written straight to the repository at a chosen status. approve() calls
  * OrderService.approve and reloads the row, so a test sees the stored status, tracking number,
- * refund and stock effects. refused() expects a not_permit ServiceException. The tests cover
+ * refund and stock effects. refused() expects a not_permit ServiceException and then checks that
+ * the stored status and tracking number, the customer's points and the stock are all as they were
+ * before the call, so a move that is rejected after a partial write is caught. The tests cover
  * status moves 0 to 1 to 2, the refused moves 2 to -2, 0 to 2 and 1 to 0, and a move from 1 to -2
  * either with a points refund and restock or with a fresh copy of the order.
  */
@@ -100,13 +102,29 @@
     }
 
     private void refused(OrderTable order, int status) throws Exception {
+        // Both options are passed as 0 for a move that must be refused.
+        refused(order, status, 0, 0);
+    }
+
+    /**
+     * A refused move must change nothing: the order keeps its status and tracking number, and the
+     * customer's points and the stock stay as they were, whatever options were asked for.
+     */
+    private void refused(OrderTable order, int status, Integer returnIntegral, Integer newOrder) throws Exception {
+        OrderTable before = orderRepository.findOne(order.getId());
+        int points = customInfoRepository.findOne(custom.getId()).getIntegral();
+        int stock = commodityRepository.findOne(commodity.getId()).getNumber();
         try {
-            // Both options are passed as 0 for a move that must be refused.
-            approve(order, status, 0, 0);
+            approve(order, status, returnIntegral, newOrder);
             fail();
         } catch (ServiceException expected) {
             assertEquals("not_permit", expected.getMessage());
         }
+        OrderTable after = orderRepository.findOne(order.getId());
+        assertEquals(before.getStatus(), after.getStatus());
+        assertEquals(before.getTrackingNumber(), after.getTrackingNumber());
+        assertEquals(points, (int) customInfoRepository.findOne(custom.getId()).getIntegral());
+        assertEquals(stock, (int) commodityRepository.findOne(commodity.getId()).getNumber());
     }
 
     private OrderSearchEntity search() {
@@ -123,13 +141,19 @@
         // Moving from 0 to 1 stores the tracking number "T" + id sent with the approval.
         assertEquals("T" + order.getId(), approve(order, 1, null, null).getTrackingNumber());
         assertEquals(2, (int) approve(order, 2, null, null).getStatus());
-        // Once at 2, a move to -2 is refused.
-        refused(order, -2);
+        // Once at 2, a move to -2 is refused even when a refund and a copy are both asked for, so
+        // the points stay at 0 and the stock at 5.
+        refused(order, -2, 1, 1);
+        // This is the only order, now at 2, so any order at status 0 would be a copy.
+        OrderSearchEntity search = search();
+        search.setStatus(0);
+        assertEquals(0, orderService.searchPageList(search).getData().size());
     }
 
     @Test
     public void newOrderCannotBeCompletedAtOnceAndNoOrderMovesBack() throws Exception {
-        // An order at 0 cannot go straight to 2, and one at 1 cannot go back to 0.
+        // An order at 0 cannot go straight to 2, and one at 1 cannot go back to 0. Neither keeps
+        // the tracking number sent with the refused approval.
         refused(order(0), 2);
         refused(order(1), 0);
     }
